The menu's option numbers live in two places: the button-building loop (2 to 7, skipping 1 by hand) and a hand-written list of six icon calls, one of them for a button that never exists. Adding or renumbering an option means keeping both in step by hand. Option numbers and their icons should be declared once.

buildContent runs i from 1 to 7, skips 1 with a `continue`, and builds each button name by concatenating "optionsmenu_but" with i. onShown then repeats six hard-coded names, "optionsmenu_but1" to "optionsmenu_but6", each with its own atlas region. The two sets of numbers are not tied to each other. The "optionsmenu_but1"/"butgame" call already shows the drift: no button 1 is ever built, so findActor returns null and the call does nothing. Option 7 is built but has no icon line. A maintainer who renumbers options has to edit both methods and the naming string, and can easily get them out of step.

I want one shared range and one table, both keyed by option number. I will add FIRST_OPTION and LAST_OPTION, and a static buttonNameFor(int) that produces the "optionsmenu_but" + n name. I will also add an OPTION_ICONS array indexed by option number, where null means the option has no icon. The two methods then loop over the same range. I prefer an index-keyed array to a map from button name to region. The listener is already wired by the integer index, so the number is the real key here, and an array keeps the icon right next to its option number.

Examples. For option 3, the current code calls addIconToButton("optionsmenu_but3", findRegion("buthelp")), and the new loop makes the same call. For option 7, the current code makes no icon call. In the new code OPTION_ICONS[7] is null, so it is skipped before findRegion is called, and nothing changes there either. Option 1 is no longer visited at all. Today that call is a no-op because no actor has that name, so the stage ends up the same.

The array must stay at least LAST_OPTION + 1 long, and that is the invariant a test should pin down. A test should also check that the buttons "optionsmenu_but2" to "optionsmenu_but6" each get exactly one icon image in their parent, and that button 7 gets none. The comment above the build loop needs rewording, because option 1 is now left out by the range rather than by a `continue`. Button names, labels and listener indices stay exactly as they are, so MenuClickListener's switch is unaffected.

@@ -23,6 +23,19 @@
 	/** parent game */
 	final UiManager game;
 	final BaseScreen screen;
+
+	/** range of option numbers that get a button; option 1 has none */
+	private static final int FIRST_OPTION = 2;
+	private static final int LAST_OPTION = 7;
+	/** atlas region of each option's icon, indexed by option number; null means no icon */
+	private static final String[] OPTION_ICONS = {
+		null, null, "buthome", "buthelp", "butsettings", "buttrophy2", "butshare", null
+	};
+
+	/** name (and translation key) of the button for the given option */
+	private static String buttonNameFor (int option) {
+		return "optionsmenu_but" + option;
+	}
 
 
 
@@ -76,11 +89,9 @@
 		Table bigTable = new Table(skin);
 		add(bigTable).expand().fill();
 
-		// Option 1 is skipped, so no button carries that name or option.
-		for (int i=1; i<=7; i++) {
-			if (i==1) continue;
-
-			final String buttonName = "optionsmenu_but" + i;
+		// Option 1 lies outside the range, so no button carries that name or option.
+		for (int i=FIRST_OPTION; i<=LAST_OPTION; i++) {
+			final String buttonName = buttonNameFor(i);
 			TextButton thisButton = new TextButton("    " + game.translate(buttonName) + "    ", skin, "button_big");
 			thisButton.setName(buttonName);
 			thisButton.addListener(new MenuClickListener(this, i));
@@ -94,12 +105,11 @@
 
 	@Override
 	public void onShown (Stage stage) {
-		addIconToButton("optionsmenu_but1", game.getAssets().uiMenuAtlas.findRegion("butgame") );
-		addIconToButton("optionsmenu_but2", game.getAssets().uiMenuAtlas.findRegion("buthome") );
-		addIconToButton("optionsmenu_but3", game.getAssets().uiMenuAtlas.findRegion("buthelp") );
-		addIconToButton("optionsmenu_but4", game.getAssets().uiMenuAtlas.findRegion("butsettings") );
-		addIconToButton("optionsmenu_but5", game.getAssets().uiMenuAtlas.findRegion("buttrophy2") );
-		addIconToButton("optionsmenu_but6", game.getAssets().uiMenuAtlas.findRegion("butshare") );
+		for (int i=FIRST_OPTION; i<=LAST_OPTION; i++) {
+			if (OPTION_ICONS[i] != null) {
+				addIconToButton(buttonNameFor(i), game.getAssets().uiMenuAtlas.findRegion(OPTION_ICONS[i]) );
+			}
+		}
 	}
 
 }
